Every favorite asset row flashes its price background whenever it is bound shortly after a price update, and the screen that owns the list has no way to prevent it. In a busy market that means constant blinking, which is tiring for some users and bad for anyone who wants less motion. Let the host turn price flashes off and on again for the whole list. Turning them off should also end any flash already on screen and leave the row with its normal price background. Lists that don't touch the setting must keep flashing as they do today.

The flash is decided entirely inside the bind. If `lastUpdatedAt()` is non-null and later than the current time minus 200 ms, the price text gets a one-shot `AnimationDrawable` as its background and it starts at once. Nothing else takes part in that condition, so a host that wants a calm list would have to tamper with the timestamps in the state, which is the wrong place for a display preference. The adapter owns the animation, so the switch belongs on the adapter.

I make it a public mutable property, `isPriceFlashEnabled`, starting at true. A constructor parameter would be the other obvious option, but the primary constructor is private and hosts use the no-argument one; a parameter would also fix the choice for the adapter's lifetime, while a preference like this can change while the list is on screen. With the default of true, the extra operand in the condition is always satisfied and existing hosts get the same outcome as before.

Blocking new flashes is only half of it. The animation drawable is installed as the background of `priceText` and stays there after it starts, so a row caught mid-flash would carry on after the host said stop. Holders are also reused, so one that goes back to the pool with a flash drawable on it could return later for another asset. With the option off, both cases need the flash stopped and the default background put back, and a small helper, `clearPriceFlash`, does this for both.

The helper acts only when the current background is an `AnimationDrawable`. A row that never flashed is left untouched, so the option does not write a background the row did not need. It then assigns `holder.defaultBackground.value`, which may be null; in that case the background is simply cleared, which is right for a price text that had none to begin with.

For rows already on screen, the setter has to reach them, since flipping a field alone changes nothing until the next bind. I notify the whole range with a payload instead of a plain change. A plain change would rerun the full bind for every row and, with the default item animator, would probably cross-fade them, which is odd for a setting meant to reduce motion. The payload overload recognises that one marker and only clears the flash. If the list is empty or carries any other payload, it defers to `super`, which leads to the normal full bind. Setting the same value twice does nothing, and turning the option on notifies nobody: the next recent update flashes on its own bind.

Take a clock at 10,000 ms and a state updated at 9,850 ms. At present 9,850 is greater than 9,800, so the condition holds and the row flashes. With the option at its default the result is the same. With it off, the condition is false before the timestamp matters, and the bind goes to the clearing branch. For an update at 9,700 ms there is no new flash either way, but with the option off a leftover animation on a reused holder is now removed as well.

One corner I accept is a host that turns the option off and straight back on before the next layout. The pending payload still clears a running flash, so that single flash ends early. Guarding against it would need more state than the case deserves, and later updates flash normally.

Tests should pin down four things: a recent update still installs and starts the animation by default; the same bind with the option off leaves the price background alone; switching off while a flash is showing restores the default background without touching the row's texts; and a full bind of a holder that still carries a flash clears it when the option is off. The header comment also says the price flashes on every recent update, so it needs the new exception.

@@ -4,7 +4,7 @@
  * joins the market name and quote label, and the icon comes from a URL or a drawable resource.
  * Text colours follow the item's Change, with UNKNOWN used when the value is null. The info area
  * shows when any of its parts has something to show, and the price background flashes once when
- * the state was updated within the last 200 ms.
+ * the state was updated within the last 200 ms, unless the host has turned price flashes off.
  */
 package app
 import o.AssetItemBinding
@@ -40,6 +40,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     constructor() : this(mutableListOf())
+
+    /**
+     * Whether a recent update flashes the price background. Turning it off also ends the flashes
+     * already on screen; turning it on takes effect from the next bind.
+     */
+    var isPriceFlashEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                notifyItemRangeChanged(0, itemCount, PRICE_FLASH_OFF)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -226,8 +239,8 @@
             // replaces the price background.
             executePendingBindings()
 
-            // 최근 200ms 이내에 갱신되었으면 가격 배경을 한 번 깜빡입니다.
-            if (decoratedViewState.state.lastUpdatedAt()
+            // 깜빡임이 켜져 있고 최근 200ms 이내에 갱신되었으면 가격 배경을 한 번 깜빡입니다.
+            if (isPriceFlashEnabled && decoratedViewState.state.lastUpdatedAt()
                     ?.let { it > System.currentTimeMillis() - 200 } == true
             ) {
                 // A flash still running from an earlier bind is stopped before its drawable is
@@ -275,7 +288,35 @@
                 priceText.background = animationDrawable
                 animationDrawable.isOneShot = true
                 animationDrawable.start()
+            } else if (!isPriceFlashEnabled) {
+                // A reused holder may still carry the flash of an earlier bind.
+                clearPriceFlash(holder)
             }
         }
     }
+
+    /** A row told only that flashes are off drops its flash and keeps everything else it shows. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_FLASH_OFF }) {
+            clearPriceFlash(holder as AssetViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only a background that is a flash is replaced, so rows that never flashed stay untouched.
+    private fun clearPriceFlash(holder: AssetViewHolder) {
+        val priceText = holder.binding.priceText
+        val flash = priceText.background as? AnimationDrawable ?: return
+        flash.stop()
+        priceText.background = holder.defaultBackground.value
+    }
+
+    private companion object {
+        const val PRICE_FLASH_OFF = "price_flash_off"
+    }
 }
